The hot activities screen only falls back to its saved copy of the first page when the device is offline at start-up. If the device has a connection but the first-page request still fails, the user sees an empty list even though a perfectly good saved page exists, and nothing says why. When the first page cannot be loaded and nothing is on screen, the saved activities should be shown, with a short notice that they are cached. That notice should also appear on an offline start. If there is no saved copy either, the user should get a hint to pull down and retry.

Today onCreate has three branches. An empty cache and a connected device both go to loadDatas(0). Only the case of a non-empty cache with no network fills activityList straight from INDEX_HOT_ACTIVITY_CACHE. The cache is the raw "trends" array that a successful first-page load writes through shareUtils. In loadDatas, the onFailure callback only resets skip_num to activityList.size(), ends the refresh animation and cancels the dialog. So when the device reports a connection but the request fails anyway, for example on a flaky link or a server error, the screen stays blank and silent. That happens even when a saved page sits in preferences.

The gap is the decision point. The cache is consulted once, before the request, based on a network check. It is not consulted after the request has actually failed, which is the moment we know there is nothing better to show. I want the fallback to run where the failure is known: in loadDatas' onFailure, and only when activityList is still empty. Only then does showing old data beat showing nothing. A failed pull-down while items are already on screen should leave those items alone. That matches how onSuccess keeps the previous items on an empty response.

I'll move the cache-filling into one private helper that returns whether anything was shown. Both the offline branch of onCreate and the failure path can then use it. The helper re-reads the preference through shareUtils.getINDEX_HOT_ACTIVITY_CACHE() instead of trusting the field set in onCreate. A successful load after start-up may have rewritten the cache, and a later failure should show that newer copy. It stores the fresh value back into INDEX_HOT_ACTIVITY_CACHE so the field does not go stale. It clears activityList before adding, which is harmless when called on an empty list. It notifies the adapter with notifyDataSetChanged(activityList), the same way the offline branch does today. It shows the toast only when it actually put items on screen.

I could instead widen the onCreate check, for example trying the cache first and then the network. That would still miss failures that happen later, and it would show stale data even when the request is about to succeed. I could also put a network check in onPullDownToRefresh and skip the request. But that only covers offline, not server failures. Calling onRefreshComplete synchronously from inside the refresh callback is also probably unreliable with this pull-to-refresh library. Falling back after the real outcome is simpler and covers both cases.

In onFailure I check activityList.isEmpty() first and then call the helper. If the helper finds no cache, I show "加载失败，请检查网络后下拉刷新" so the blank screen has an explanation. After that, the existing skip_num = activityList.size() line naturally points the next pull-up past the cached items. That seems right, because the cache is always a first page of results.

Two examples. Suppose the cache holds a ten-item array, the device is connected, and the first request fails. Today the list stays empty and skip_num becomes 0. With the change, the list shows those ten cached activities, the toast "网络不给力，当前显示的是缓存的活动" appears, and skip_num becomes 10, so a pull-up asks for skipNum 10. Now suppose the cache is empty and the request fails. Today the list is blank with no message. With the change, the list stays blank, the retry hint appears, and skip_num goes back to 0. An offline start with a cache behaves as before, except that the cached-content toast now appears. That is a deliberate, visible difference, and the task names it.

Edge cases: onSuccess only writes non-empty arrays, so a stored cache should never parse to nothing. The helper still checks the list after filling it and returns false in that case, so the retry hint is shown instead of a misleading toast. loadMoreDatas' failure path is left alone. Appending pages never empties the list, so the fallback has no reason to run there. The file header comment describes the start-up behaviour, and I'll extend it to mention the failure fallback so it stays true.

A test in the existing activity test should pin down three cases. The first: a stored cache plus a failing first request leaves the adapter holding the cached items. The second: an empty cache plus a failing request leaves the list empty. The third: a failing pull-down with items already on screen does not replace them.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of activity posts fetched from the server with queryType 3, ten per
  * page. onCreate builds the header and an adapter over a list that both share. It then loads the
  * first page, unless a cached JSON array exists and the device is offline, in which case it fills
- * the list from that cache. Pulling down calls loadDatas(0), which replaces the list and rewrites
+ * the list from that cache and says so with a toast. If a first-page request fails while the list
+ * is still empty, the same cache is shown instead, or a hint to retry if there is none. Pulling
+ * down calls loadDatas(0), which replaces the list and rewrites
  * the cache; pulling up calls loadMoreDatas, which appends. skip_num carries the offset for the
  * next page and is reset to the list size after each response.
  */
@@ -112,8 +114,7 @@
         if (TextUtils.isEmpty(INDEX_HOT_ACTIVITY_CACHE)) {
             loadDatas(0);
         } else if (!NetworkUtils.isNetworkConnected(IndexActivityActivity.this)) {
-            activityList.addAll(FastJsonUtil.getObjects(INDEX_HOT_ACTIVITY_CACHE,PersonalCollectListEntity.class));
-            activityAdapter.notifyDataSetChanged(activityList);
+            showCachedActivities();
         } else {
             loadDatas(0);
         }
@@ -183,6 +184,27 @@
                 PersonalActivityActivity.actionStart(context);
                 break;
         }
+    }
+
+    /**
+     * 显示SharePreference中缓存的热门活动（无网络或首次加载失败时使用）
+     * @return 缓存中是否有可显示的活动
+     */
+    private boolean showCachedActivities() {
+        // Read the preference again rather than trusting the field, since a successful load may
+        // have rewritten the cache after onCreate.
+        INDEX_HOT_ACTIVITY_CACHE = shareUtils.getINDEX_HOT_ACTIVITY_CACHE();
+        if (TextUtils.isEmpty(INDEX_HOT_ACTIVITY_CACHE)) {
+            return false;
+        }
+        activityList.clear();
+        activityList.addAll(FastJsonUtil.getObjects(INDEX_HOT_ACTIVITY_CACHE, PersonalCollectListEntity.class));
+        activityAdapter.notifyDataSetChanged(activityList);
+        if (activityList.isEmpty()) {
+            return false;
+        }
+        ToastUtils.toastShort(context, "网络不给力，当前显示的是缓存的活动");
+        return true;
     }
 
     /**
@@ -236,6 +258,10 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                // Only an empty screen falls back to the cache; items already shown are kept.
+                if (activityList.isEmpty() && !showCachedActivities()) {
+                    ToastUtils.toastShort(context, "加载失败，请检查网络后下拉刷新");
+                }
                 //记录已加载的数量
                 skip_num = activityList.size();
                 listActivity.onRefreshComplete();
